Lazy loading in this adapter only works if it is switched on before the adapter is attached to a list. If a screen turns it on later, no scroll listeners are installed and the "scrolling" check always reads idle, so nothing is held back. Switching it off leaves the listeners in place, and holders held back during a scroll may never get their refresh. Switching it off and on again leaves the pending refresh pointing at the old set. Toggling should work correctly at any time, whether or not the adapter is attached.

The adapter keeps the holders of type b in lazySet while lazy loading is on. At bind time it calls v0() only if isScrolling() is false. isScrolling() reads scrollState, which only the shared scroll listener updates, and the scroll state of parentRecyclerView, which only the attach listener sets. Both listeners are registered in onAttachedToRecyclerView, and only when lazySet is already non-null at that moment. The class comment states this as a rule: setHasLazyLoad(true) must come before attach, or no listeners are installed.

That rule is the gap. Say a screen calls setAdapter first and enables lazy loading afterwards, perhaps because it decides from data that arrives later. Then lazySet exists but no listener ever runs. scrollState stays RecyclerView.SCROLL_STATE_IDLE and parentRecyclerView stays null. A holder bound during a fling is added to lazySet, isScrolling() returns false, and v0() runs at once. Lazy loading is nominally on but has no effect.

Switching off has the opposite problem. setHasLazyLoad(false) only nulls lazySet. The listeners stay registered on the list and the outer grid. The holders that were held back during the current scroll now exist only in the old set. If scrollTask was already built, it holds that set through a WeakReference. Once the adapter drops its strong reference, the set can be collected at any moment. Whether those holders ever get v0() then depends on the garbage collector. If the task was never built, they never get it at all, because the listener would build a new task around a null lazySet.

Re-enabling has a third problem. setHasLazyLoad(true) always creates a fresh HashSet, but scrollTask is built only once, inside the listener, around whatever set existed then. After an off-on cycle, the task still points at the first set. Holders held back in the new set are never refreshed by it. The comment in the listener says so honestly ("Built once with a weak reference to the lazySet existing at that moment"), but it is still a bug for anyone who toggles.

What I want is for setHasLazyLoad to be usable at any time. For that the adapter has to know which lists it is attached to. RecyclerView already tells the adapter this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a Set<RecyclerView> of attached lists, filled and emptied in those two callbacks. HashSet and Set are already imported. An adapter can legitimately serve more than one list, so a set fits better than a single field.

The registration lines move into a private installLazyListeners(RecyclerView). The unregistration lines from onDetachedFromRecyclerView move into removeLazyListeners(RecyclerView). onAttachedToRecyclerView then records the list and installs only if lazySet is non-null, as before. onDetachedFromRecyclerView forgets the list and calls the removal helper, which does exactly what the old inline code did, including the call to onViewDetachedFromWindow that takes the listener off the outer grid.

There is one subtlety when installing on a list that is already in a window. The OnAttachStateChangeListener will not fire until the next attach, so parentRecyclerView would stay null and the outer grid's scrolling would be ignored. In that case installLazyListeners calls onViewAttachedToWindow itself. That method already removes before adding, so a later real attach cannot double-register. It also copies the list's current getScrollState() into scrollState, so enabling in the middle of a fling does not start from a false idle.

To check window attachment I use ViewCompat.isAttachedToWindow from androidx.core, which RecyclerView already depends on, rather than relying on the platform method's API level. This also applies on the ordinary path: when setAdapter is called on a list that is already on screen, the outer grid is now found straight away instead of at the next attach. That is a visible improvement for existing callers, and it follows from the same cause.

For disabling, the order matters. First I take the pending set and null lazySet, so a bind that happens meanwhile goes straight to v0(). Then I cancel any posted scrollTask. It may have been posted on an attached list or on the outer grid, since the listener posts on whichever view fired. So cancelScrollTask removes callbacks from every attached list and from parentRecyclerView, and it has to run before the removal helper clears parentRecyclerView. It also sets scrollTask to null, which fixes the re-enable case: the next idle builds a task around the new set. After that the listeners come off, scrollState is reset to idle because nothing will update it any more, and every holder in the pending set gets v0(). Calling v0() on a holder that already had it matches what the refresh task does anyway, since it calls v0() on every holder in the set each time.

For enabling, I considered keeping the "always a fresh empty set" behaviour. But replacing the set while lazy loading is already on would strand the holders held back in the old one. Those holders are still bound and would never be refreshed. So enabling while already enabled, and disabling while already disabled, do nothing. Otherwise enabling creates the set and installs the listeners on every attached list. scrollTask is always null at that point, either because it was never built or because disabling discarded it, so no stale task survives. The method comment and the class comment need rewriting to describe this. The listener comment about the task being built once also becomes wrong, since it is now built once per lazy-loading session.

I leave onDetachedFromRecyclerView without task cancellation. It did not cancel before, and only toggling needs it. onBindViewHolder, onViewRecycled, isScrolling and HolderRefreshTask stay exactly as they are. The single known caller builds the adapter through create(adapter), which does not touch any of this, so it gets what it gets today.

Here is a concrete case: setAdapter, then setHasLazyLoad(true), then a fling on the outer vertical grid while an item is bound. Today isScrolling() sees scrollState at SCROLL_STATE_IDLE and parentRecyclerView as null, so v0() runs immediately during the fling. With the change, the install finds the outer grid and registers the listener, so isScrolling() returns true and v0() is deferred. It then runs from the task posted 150 ms after both lists go idle.

A second case: enable before attach, fling, so three holders sit in lazySet waiting, then setHasLazyLoad(false) before the list goes idle. Today those three may or may not get v0(), depending on whether the task existed and whether the weakly held set was collected. With the change, all three get v0() inside setHasLazyLoad, and no listener remains on either list.

A test should pin these down. Enabling after attach must register the listener, so that a scroll-state change to dragging holds back a bind. Disabling must flush every pending holder exactly once and leave no scroll listener on the list or the outer grid. After an off-on cycle, a holder held back during a scroll must get v0() once the lists settle. Calling setHasLazyLoad(true) twice must not drop a holder that is waiting.

@@ -3,8 +3,9 @@
  * bound holder of type b is put in lazySet, and v0() is called at bind time only if neither this
  * list nor its outer vertical grid is scrolling. Both lists feed one scroll listener. Once both
  * are idle, it posts a task 150 ms later that calls v0() on every holder in the set. Recycled
- * holders leave the set. setHasLazyLoad(true) must be called before the adapter is attached to a
- * recycler view, or no listeners are installed.
+ * holders leave the set. Lazy loading can be switched on or off at any time, also while the
+ * adapter is attached: the listeners are installed on or removed from every attached list, and
+ * switching it off calls v0() on every holder still held back.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.palaemon.leanback.HorizontalGridView;
@@ -51,6 +53,12 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Lists this adapter is currently attached to, so that switching lazy loading later can
+     * install or remove the listeners on them.
+     */
+    private final Set<RecyclerView> attachedRecyclerViews = new HashSet<>();
 
     /**
      * Only a HorizontalGridView gets an outer grid: the ancestors are walked upward and the first
@@ -132,8 +140,8 @@
                         // only after scrolling has stayed idle that long.
                         recyclerView.removeCallbacks(scrollTask);
                         if (scrollTask == null) {
-                            // Built once with a weak reference to the lazySet existing at that
-                            // moment.
+                            // Built once per lazy-loading session with a weak reference to the
+                            // lazySet of that session; switching lazy loading off discards it.
                             scrollTask = new HolderRefreshTask(lazySet);
                         }
                         recyclerView.postDelayed(scrollTask, 150);
@@ -148,21 +156,70 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         String message = "parentRecyclerView:" + getParentRecyclerView(recyclerView);
-        // Listeners are installed only when lazy loading was switched on before attach.
+        attachedRecyclerViews.add(recyclerView);
+        // Listeners are installed here when lazy loading is already on; otherwise
+        // setHasLazyLoad(true) installs them later on every attached list.
         if (lazySet != null) {
-            RecyclerView.OnScrollListener onScrollChangeListener = getOnScrollChangeListener();
-            View.OnAttachStateChangeListener onAttachStateChangeListener = getOnAttachStateChangeListener();
-            // Removing before adding stops repeated attaches from registering duplicates.
-            recyclerView.removeOnScrollListener(onScrollChangeListener);
-            recyclerView.addOnScrollListener(onScrollChangeListener);
-            recyclerView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-            recyclerView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+            installLazyListeners(recyclerView);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        removeLazyListeners(recyclerView);
+    }
+
+    /**
+     * Can be called at any time. Enabling while already enabled keeps the current set. Enabling
+     * installs the listeners on every list the adapter is attached to; disabling cancels a pending
+     * refresh, takes the listeners off and calls v0() on every holder still waiting in the set.
+     */
+    public void setHasLazyLoad(boolean hasLazyLoad) {
+        if (hasLazyLoad) {
+            if (lazySet != null) return;
+            lazySet = new HashSet<>();
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                installLazyListeners(recyclerView);
+            }
+        } else {
+            if (lazySet == null) return;
+            Set<b> pending = lazySet;
+            lazySet = null;
+            // Cancelled before the listeners come off, while the outer grid is still known.
+            cancelScrollTask();
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                removeLazyListeners(recyclerView);
+            }
+            // Nothing updates the state any more once the listener is gone.
+            scrollState = RecyclerView.SCROLL_STATE_IDLE;
+            // Holders held back while scrolling would otherwise never get v0().
+            for (b holder : pending) {
+                holder.v0();
+            }
+        }
+    }
+
+    /**
+     * Registers the shared listeners on one list. Removing before adding stops repeated calls from
+     * registering duplicates. If the list is already in a window the attach callback will not
+     * come, so the outer grid is looked up straight away and the list's scroll state taken over.
+     */
+    private void installLazyListeners(RecyclerView recyclerView) {
+        RecyclerView.OnScrollListener onScrollChangeListener = getOnScrollChangeListener();
+        View.OnAttachStateChangeListener onAttachStateChangeListener = getOnAttachStateChangeListener();
+        recyclerView.removeOnScrollListener(onScrollChangeListener);
+        recyclerView.addOnScrollListener(onScrollChangeListener);
+        recyclerView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        recyclerView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onAttachStateChangeListener.onViewAttachedToWindow(recyclerView);
+            scrollState = recyclerView.getScrollState();
+        }
+    }
+
+    private void removeLazyListeners(RecyclerView recyclerView) {
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -174,14 +231,18 @@
     }
 
     /**
-     * Enabling always starts a fresh empty set, dropping any holders tracked before.
-     */
-    public void setHasLazyLoad(boolean hasLazyLoad) {
-        if (hasLazyLoad) {
-            lazySet = new HashSet<>();
-        } else {
-            lazySet = null;
-        }
+     * Removes a posted refresh from every list it may have been posted on and discards the task,
+     * so the next session builds one around its own set.
+     */
+    private void cancelScrollTask() {
+        if (scrollTask == null) return;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.removeCallbacks(scrollTask);
+        }
+        if (parentRecyclerView != null) {
+            parentRecyclerView.removeCallbacks(scrollTask);
+        }
+        scrollTask = null;
     }
 
 
